A stamp that is bound to a second record can keep the step count of the first. When the new record has no data, or is for today with the target still open, the step text is not touched, so an earlier day's number can remain on the stamp. The text should always belong to the bound record: its own count whenever it has been judged, including today's unfinished count, and blank when the stamp shows no data. Which days count as achieved, not achieved or without data must stay as it is.

The step text on a stamp is written as a side effect of deciding its state. In `bind`, a record for today goes to `resolveState` and any other record goes to `updateSteps`, and each of these both picks a `StampState` and, on some of its branches, calls `mStepValueView.setText`. Whether the number on screen is right therefore depends on which branch happens to return, and several of them return without writing anything.

There are three ways to leave without touching the text. `updateSteps` returns `NO_DATA` when the count is null. `resolveState` returns `NO_DATA` when steps or target is null, or when `hasCurrentSteps` is false. It also returns `TODAY_NOT_ACHIEVED` without a write, and the comment there says outright that the text keeps whatever an earlier bind set. That is harmless on a fresh view and wrong on a reused one.

Reuse is realistic. The container view holds one stamp in a field and calls `stampView.bind(stamp, hasCurrentSteps)` on it, so a later call on the same instance is an ordinary thing to happen. `bind` also replaces `this.stampData` each time, so it plainly accepts being called again, and the text is the part that fails to follow the new record.

Take a stamp first bound to a past day with 8000 steps and the target reached. `updateSteps` writes "8000" and returns `ACHIEVED`. The same stamp is then bound to today's record with 3200 steps, a target of 6000 and `hasCurrentSteps` true. Under the present lines `resolveState` returns `TODAY_NOT_ACHIEVED` and the text view still holds "8000", which belongs to another day. Under the new lines the state is the same and the text becomes "3200".

A second example is the same stamp bound next to a past day whose count is null. Today `updateSteps` returns `NO_DATA` straight away and "8000" stays in the view. Afterwards the state is still `NO_DATA`, and the text is set to an empty string. The same happens for today's record when `hasCurrentSteps` is false, even if that record carries a count, because the stamp claims to have nothing to show in that case.

Whether the stale number is actually seen depends on the skins. The two subclasses implement the show hooks, and they probably hide or cover the count in some of the states, which would mask the problem. That still has to be checked in each of them. I don't want the base class to rely on it, though: the base class owns the write, so it should leave a correct value behind whatever a skin does with visibility.

The smallest repair would be a `setText` on each silent branch. I decide against it because it keeps the cause in place. The two methods would then hold five or six scattered writes between them, and the next branch someone adds could forget its own. Splitting the work is better: one method decides the state and writes to no view, and another derives the text from that state.

Once the deciding is separate, the today and other-day paths turn out to be nearly the same. Both give `NO_DATA` for a null count, both ask `isTargetReached`, and they differ only in the name of the unfinished state and in two extra conditions for today. So I fold them into `resolveState` and drop `updateSteps`. The two extra conditions, a target that is present and a caller that reports current steps, move into a small helper called `canJudgeToday`.

The outcomes have to be preserved exactly. A past record with a null target is not turned into `NO_DATA` at present; it goes to `isTargetReached` like any other. The merged method must keep that, which is why the target check sits behind the today condition and is not applied to every record. For today the order of the checks changes a little, but every failing one leads to `NO_DATA`, so the result is the same.

For the unfinished day I considered blanking the text instead of writing the count. Blank would also remove the stale number, but the record does have a value at that point, since `resolveState` has already rejected a null count. Past unfinished days show theirs, so writing today's is the consistent rule. The visible consequence is that a skin which leaves the count visible in `showTodayNotAchieved` now shows today's progress, where it may have shown nothing before.

Blanking in the `NO_DATA` case has a similar small consequence. If the layout gives the step text some initial content, a first bind without data leaves that content alone today, whereas it will now be cleared. I accept this, because otherwise the same record would look different depending on whether the stamp had been used before. It is worth a look at the layout to see whether it carries such a placeholder.

Order matters inside `bind`. At present any write to the text happens before `setViewCondition`, so a skin that sets its own text in a show hook has the last word. I keep it that way by calling `updateStepText` between resolving the state and calling the hook. The animation call still comes last and receives the same state. The comment on `bind` that describes the fixed sequence has to name the new step, and so does the overview at the top of the file.

In `updateStepText` the count is read from the record again and unboxed by `Integer.toString`. That is safe only because every state except `NO_DATA` implies a count, and nothing in the type says so. I therefore put this rule into the documentation of `StampState`, with a line on each constant saying when it applies, and repeat it briefly at the read. Anyone who adds a state then sees what it promises.

A test should use a small subclass that records which hook was called, and bind one instance several times. It should pin "8000" followed by "3200" for today unfinished, an empty text after a null count, and an empty text for today with `hasCurrentSteps` false or a null target. It should also check that a past record with a null target still follows `isTargetReached`, and that text set by a hook survives the bind.

@@ -1,7 +1,8 @@
 /*
  * Abstract stamp for one day, with the look left to skin subclasses. bind stores the record,
- * writes the date and weekday, and then resolves a StampState. Today is resolved by resolveState,
- * using the caller's hasCurrentSteps flag. Other days are resolved by updateSteps.
+ * writes the date and weekday, and then asks resolveState for the StampState, which for today also
+ * depends on the caller's hasCurrentSteps flag. updateStepText writes the record's step count, or
+ * blanks the text for NO_DATA, so a reused stamp never keeps the count of an earlier record.
  * setViewCondition then calls the matching subclass show hook. setNotAchieveAnimation runs the
  * subclass's frame animation only for TODAY_NOT_ACHIEVED and clears it for every other state.
  */
@@ -38,8 +39,19 @@
      */
     protected DailyStepRecord stampData;
 
+    /**
+     * What the stamp shows for the bound record. Every state except NO_DATA implies that the
+     * record has a step count.
+     */
     private enum StampState {
-        ACHIEVED, TODAY_NOT_ACHIEVED, PAST_NOT_ACHIEVED, NO_DATA
+        /** The target was reached, today or on another day. */
+        ACHIEVED,
+        /** The record is for today and the target is still open. */
+        TODAY_NOT_ACHIEVED,
+        /** The record is for another day and the target was missed. */
+        PAST_NOT_ACHIEVED,
+        /** The step count is missing, or today cannot be judged yet. */
+        NO_DATA
     }
 
     public StampView(Context context) {
@@ -85,18 +97,19 @@
         setDayOfWeek(dayOfTheWeek - 1);
     }
 
-    private StampState updateSteps() {
+    /**
+     * Writes the step text for every state, so that a reused stamp drops the count of its earlier
+     * record.
+     */
+    private void updateStepText(StampState state) {
+        if (state == StampState.NO_DATA) {
+            mStepValueView.setText("");
+            return;
+        }
+        // resolveState gives any other state only to a record that has a step count.
         final Integer steps = stampData.getSteps();
-        // A missing count leaves the step text as it was and yields NO_DATA. This path never
-        // produces TODAY_NOT_ACHIEVED.
-        if (steps == null) {
-            return StampState.NO_DATA;
-        }
         final String stepsText = Integer.toString(steps);
         mStepValueView.setText(stepsText);
-
-        return stampData.isTargetReached() ?
-                StampState.ACHIEVED : StampState.PAST_NOT_ACHIEVED;
     }
 
     private String getDateText() {
@@ -143,44 +156,44 @@
     }
 
     /**
-     * Final, so subclasses cannot reorder the sequence of date, state resolution, show hook and
-     * animation.
+     * Final, so subclasses cannot reorder the sequence of date, state resolution, step text, show
+     * hook and animation.
      */
     final void bind(DailyStepRecord stampData, boolean hasCurrentSteps) {
         this.stampData = stampData;
         updateDate();
 
-        StampState state;
-        if (this.stampData.isToday()) {
-            state = resolveState(hasCurrentSteps);
-        } else {
-            state = updateSteps();
-        }
+        final StampState state = resolveState(hasCurrentSteps);
+        // Written before the show hook, so a subclass that sets its own text there has the last
+        // word.
+        updateStepText(state);
         setViewCondition(state);
         setNotAchieveAnimation(state);
     }
 
+    /**
+     * Decides the state for any day from the record and the caller's flag. It writes to no view.
+     */
     private StampState resolveState(boolean hasCurrentSteps) {
         final Integer steps = stampData.getSteps();
-        final Integer target = stampData.getTarget();
-        // Today with a missing step count or a missing target shows no data.
-        if (steps == null || target == null) {
+        // A missing step count shows no data on any day.
+        if (steps == null) {
             return StampState.NO_DATA;
         }
-        // When the card reports no current step, today shows no data even if the record has
-        // values.
-        if (hasCurrentSteps) {
-            if (stampData.isTargetReached()) {
-                final String stepsText = Integer.toString(steps);
-                mStepValueView.setText(stepsText);
-                return StampState.ACHIEVED;
-
-            } else {
-                // The step text is not written here, so it keeps whatever an earlier bind set.
-                return StampState.TODAY_NOT_ACHIEVED;
-            }
-        } else {
+        final boolean isToday = stampData.isToday();
+        if (isToday && !canJudgeToday(hasCurrentSteps)) {
             return StampState.NO_DATA;
         }
+        if (stampData.isTargetReached()) {
+            return StampState.ACHIEVED;
+        }
+        return isToday ? StampState.TODAY_NOT_ACHIEVED : StampState.PAST_NOT_ACHIEVED;
+    }
+
+    private boolean canJudgeToday(boolean hasCurrentSteps) {
+        final Integer target = stampData.getTarget();
+        // When the card reports no current step, today shows no data even if the record has
+        // values. A missing target matters only for today; other days rely on isTargetReached.
+        return hasCurrentSteps && target != null;
     }
 }
